The adapter decides a row's background (selected or common) in two places: the full bind and the payload-only rebind after a tap. Both copies must stay in step. Make that rule live in one place so the two paths cannot drift apart.

Right now `onBindViewHolder` with a non-empty payload and `convert` each fetch `ll_bg` from the holder. Each then runs the same `position == mSelectPosition` check and sets either `R.mipmap.pj_class_s` or `R.mipmap.pj_class_c` through `mContext.getResources().getDrawable`. The payload path exists so a tap only swaps backgrounds. It is still meant to give exactly the same result as a full bind. Because the rule is written out twice, a change to the drawables or to the selection test has to be made twice. Missing one would leave a row that looks different depending on whether it was last bound fully or through `changeBg`.

I will move the rule into one private method that takes the holder and the position, and have both paths call it. Another option is to route the payload path through `convert`. That would also reset the text and attach a new click listener on every selection change, which is the work the payload path is there to avoid. So a small helper that touches only the background fits the file's intent. The comment about the text keeping what `convert` bound stays with the payload branch, where it is still true. Inside the helper, a ternary picks the drawable id so that `setBackground` appears once. `LinearLayout` is still used, so the imports do not change. The constructor call `new ClassAdapter(mContext, ...)` is untouched.

The result must stay the same for every row. Say `mSelectPosition` is 2 and row 5 is bound fully: today `convert` gives row 5 `pj_class_c`, and after the change the helper does the same. A tap on row 5 sets `mSelectPosition` to 5 and notifies rows 5 and 2 with the payload. Before and after, row 5 gets `pj_class_s` and row 2 gets `pj_class_c`. Tapping the already selected row still notifies it twice, and both passes give `pj_class_s`.

A test should pin down that, after `changeBg`, the payload rebind and a full bind give each row the same drawable. It should also check that the row at 0 is selected before any tap.

@@ -29,16 +29,20 @@
         super(context, R.layout.item_observe_evaluation_class, mDatas);
     }
 
+    /**
+     * Gives the row the selected background if it sits at mSelectPosition, else the common one.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        LinearLayout ll_bg = holder.getView(R.id.ll_bg);
+        int bg = position == mSelectPosition ? R.mipmap.pj_class_s : R.mipmap.pj_class_c;
+        ll_bg.setBackground(mContext.getResources().getDrawable(bg));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && payloads.size() != 0) {
-            LinearLayout ll_bg = holder.getView(R.id.ll_bg);
-            if (position == mSelectPosition) {
-                // Only the background depends on the selection; the text keeps what convert bound.
-                ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.pj_class_s));
-            } else {
-                ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.pj_class_c));
-            }
+            // Only the background depends on the selection; the text keeps what convert bound.
+            bindBackground(holder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -46,13 +50,8 @@
 
     @Override
     protected void convert(ViewHolder holder, ClassStudent classStudent, int position) {
-        LinearLayout ll_bg = holder.getView(R.id.ll_bg);
         TextView tv_className = holder.getView(R.id.tv_className);
-        if (position == mSelectPosition) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.pj_class_s));
-        } else {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.pj_class_c));
-        }
+        bindBackground(holder, position);
 
         tv_className.setText(classStudent.getText());
 
